ExternalTypeType says whether an external item is a File or a Directory, but it knows the two types only as a number and a word. Code holding a path on disk cannot ask which type it is, nor whether it fits a declared type, so every caller must write its own mapping. I want the type to answer both questions for real paths, and each value to serve directly as the filter when listing a directory. A path that is null, missing, or neither kind fits no type, and asking for its type fails with IllegalArgumentException. Existing lookups stay unchanged.

The two constants are built from a number and a word: FILE from FILE_TYPE, which is 0, and "File"; DIRECTORY from DIRECTORY_TYPE, which is 1, and "Directory". Those words name things that exist on a file system, yet nothing in the constants ties them to java.io.File. The import block brings in Serializable, Enumeration and Hashtable only, so the class has no notion of a path at all.

The consequence falls on whoever uses a declared type. To check that a path agrees with it, a caller has to take getType, branch on 0 and 1, and pick File.isFile or File.isDirectory. To go the other way, from a path to a type, it has to write the same branch in reverse. That mapping is exactly the meaning of this class, and written elsewhere it can be written wrongly, for instance by treating everything that is not a directory as a File, which quietly includes paths that do not exist.

So I want two operations here. The first is a question put to one value: does this path exist, and is it of your type? The second is a lookup: given a path, which value describes it? The first is the primitive one, and I build the second on it so that the two cannot disagree.

For the first operation I implement java.io.FileFilter rather than inventing a predicate of my own. Its accept method has the shape I need, a File in and a boolean out, and File.listFiles takes a FileFilter. With that, listing only the subdirectories of a path is a matter of passing ExternalTypeType.DIRECTORY to listFiles, with no adapter class. A private name such as matches would answer the same question but would need wrapping for every listing.

Inside accept I switch on the type value instead of comparing this with FILE or DIRECTORY. The comment in valueOf rightly says its results can be compared with ==, but the class is Serializable, and by default deserialization creates a new object rather than handing back the shared constant. The int carries the meaning in either case, so a copy of DIRECTORY that has travelled through a stream still accepts directories. The default branch returns false, because a value of unknown type has no kind of path it can vouch for.

For the lookup I considered giving valueOf a second form that takes a File. That would be a trap: a call written as valueOf(null) compiles today against the String parameter, and with two unrelated reference types to choose from it would become ambiguous and stop compiling. A separate name, forFile, avoids that and also makes clear that the argument is examined on disk rather than matched as text. I point from the valueOf documentation to it, since a reader with a path in hand will probably look there first.

When no type fits, forFile throws IllegalArgumentException. Returning null was the alternative, but valueOf already documents that exception for a value it cannot match, and two lookups on one class should fail in the same manner. Defaulting to FILE would be worse than either, since it would label a mistyped path as a perfectly good file. The message quotes the path and says it is not an existing file or directory, which covers all the ways of getting there.

Take a directory /data/lib that exists. Today a caller who wants its type can only hand some word to valueOf, and valueOf("/data/lib") is no help because the path is not one of the two names; the caller must test isDirectory and choose the constant alone. With the new method, forFile(new File("/data/lib")) first asks FILE, where isFile gives false, then DIRECTORY, where isDirectory gives true, and returns the DIRECTORY constant itself. FILE.accept on that same path is false and DIRECTORY.accept is true.

Now take /data/missing, which does not exist. Both isFile and isDirectory give false, so neither constant accepts it and forFile throws with the text '/data/missing' is not an existing file or directory. A null argument takes the same route: accept returns false for null before touching it, both questions fail, and the message reads 'null' is not an existing file or directory. I prefer that to a NullPointerException from the lookup, because the caller's mistake is then described in the same terms as any other unusable path.

Some behaviour comes from java.io.File and I leave it as it is. Symbolic links are followed, so a link to a directory counts as a directory. Devices, pipes and similar entries are neither normal files nor directories, so no value accepts them. The answer is also only true at the moment of asking: a path can be removed or replaced between the call and its use, and a caller still has to handle errors on opening it. The documentation of forFile says that the path is read from disk at the time of the call, and that its name plays no part, so a directory called notes.txt is still a directory.

The cost I need to weigh is serialization. If the class relies on the default serialVersionUID, which I believe it does, that number is derived from the interfaces and non-private methods among other things, so gaining an interface and two public methods changes it. Any public addition to the class would do the same. Instances written by an earlier build would then be refused on reading. The schema text itself carries the words, and those are untouched, so this matters only if something stores serialized objects across builds; that still has to be checked before release.

For existing callers nothing else shifts. The constants keep their numbers and words, getType returns what it returned, and valueOf keeps its body, gaining only a cross reference in its documentation. Becoming a FileFilter only widens where a value can be passed. I also extend the descriptions of FILE and DIRECTORY, because each now stands for a specific test on disk and a reader should learn that at the constant rather than by reading accept.

A test should create a temporary directory holding one normal file and one subdirectory. It should pin that forFile returns the very FILE and DIRECTORY instances for them, that each constant accepts its own kind and rejects the other, and that listFiles with DIRECTORY yields just the subdirectory. It should then pin the refusals: a missing path and null are accepted by neither constant, and both make forFile throw IllegalArgumentException. Last, a constant serialized and read back within the same build should still accept the same paths, which guards the choice to decide on the type value.

@@ -1,25 +1,36 @@
 package org.quarinex.schema.types;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * gxos element: ExternalTypeType
+ * <p>
+ * Each instance is also a FileFilter that accepts the existing paths of its own
+ * type, so FILE and DIRECTORY can be handed to File.listFiles directly.
  */
-public class ExternalTypeType implements Serializable {
+public class ExternalTypeType implements Serializable, FileFilter {
 
    /** Possible type: File */
    public static final int FILE_TYPE = 0;
 
-   /** Possible type: File */
+   /**
+    * Possible type: File. Accepts an existing normal file, as reported by
+    * File.isFile.
+    */
    public final static ExternalTypeType FILE =
       new ExternalTypeType(FILE_TYPE, "File");
 
    /** Possible type: Directory */
    public static final int DIRECTORY_TYPE = 1;
 
-   /** Possible type: Directory */
+   /**
+    * Possible type: Directory. Accepts an existing directory, as reported by
+    * File.isDirectory.
+    */
    public final static ExternalTypeType DIRECTORY =
       new ExternalTypeType(DIRECTORY_TYPE, "Directory");
 
@@ -69,6 +80,35 @@
 
    //-------------------------------------------------------------------------
    /**
+    * Tells whether the specified path exists and is of the type represented
+    * by this instance. A path that does not exist, or that is neither a
+    * normal file nor a directory, is accepted by no instance.
+    *
+    * @param file
+    *                       the path to check, may be null
+    * @return               true if the path is a normal file and this is FILE,
+    *                       or if it is a directory and this is DIRECTORY;
+    *                       false otherwise
+    */
+   public boolean accept(File file)
+   {
+      if (file == null)
+         return (false);
+
+      // Decide on the type value, not on the instance: a deserialized copy is not the same object
+      // as FILE or DIRECTORY.
+      switch (type) {
+         case FILE_TYPE:
+            return (file.isFile());
+         case DIRECTORY_TYPE:
+            return (file.isDirectory());
+         default:
+            return (false);
+      }
+   }
+
+   //-------------------------------------------------------------------------
+   /**
     * Initializes an internal hashtable with the type of values represented
     * by ExternalTypeType.
     *
@@ -106,6 +146,7 @@
     *                       the specified value
     * @exception IllegalArgumentException if the specified value does not
     *                                     match a value of ExternalTypeType
+    * @see #forFile(File)
     */
    public static ExternalTypeType valueOf(String string)
    {
@@ -127,5 +168,31 @@
 
    }
 
+   //-------------------------------------------------------------------------
+   /**
+    * Returns the ExternalTypeType of an existing path. The path is read from
+    * disk at the time of the call; its name plays no part.
+    *
+    * @param file
+    *                       the path to classify
+    * @return               FILE for a normal file, DIRECTORY for a directory
+    * @exception IllegalArgumentException if the specified path is null, does
+    *                                     not exist, or is neither a normal
+    *                                     file nor a directory
+    * @see #accept(File)
+    */
+   public static ExternalTypeType forFile(File file)
+   {
+      // The constants make the decision, so the result always agrees with accept. A null path is
+      // accepted by neither and ends in the exception below.
+      if (FILE.accept(file))
+         return (FILE);
+      if (DIRECTORY.accept(file))
+         return (DIRECTORY);
+
+      String err = "\'" + file + "\' is not an existing file or directory";
+      throw new IllegalArgumentException(err);
+   }
+
 
 }
